The rule for which reward slots count as selected is written out twice on the joke screen: once to answer whether anything was picked, once to reprice the remaining slots. The two can drift apart. It should be stated once, with unchanged results.

isRewardSelected and checkRewardsState both need to know which of the joke, meme and wallpaper slots are in RewardState.Show. The first chains three comparisons with "or". The second turns the same three comparisons into 1 or 0, puts them in a list and sums it. A fourth slot, or another state that should count as selected, would have to be handled in both. Missing one would let the "was a reward chosen" answer disagree with the count passed to checkState.

The count is the more general of the two answers, since "anything selected" is just a count above zero. So I want one private function that counts the slots in Show, with checkRewardsState taking its result as selectedCount and isRewardSelected comparing it with zero. Sharing a boolean instead would not do, because checkState needs the number. Listing the slots as RewardItem and using count on their state also removes the three intermediate integers, which exist only to be summed. I leave the three checkState calls alone: each slot has its own flow and item type, so folding them together would take more machinery than it saves.

The early return for the case where everything is AllUnlocked has to stay in isRewardSelected, because such slots are not in Show and the count would be 0 there. The one difference in evaluation is that the "or" chain stops at the first match while the count always reads all three values. Those are plain StateFlow reads, so no result depends on it.

With the joke in Show and the other two Free, the present lines give true from isRewardSelected and 1 + 0 + 0 = 1 as selectedCount; the new ones give 1 > 0, so true, and 1. With all three Free, both versions give false and 0. A test should pin those two cases, plus all three AllUnlocked, which must still give true while the count is 0.

@@ -493,9 +493,15 @@
             && mRewardJoke.value.state == RewardState.AllUnlocked
             && mRewardWallpaper.value.state == RewardState.AllUnlocked
         ) return true
-        return mRewardJoke.value.state == RewardState.Show
-                || mRewardWallpaper.value.state == RewardState.Show
-                || mRewardMeme.value.state == RewardState.Show
+        return countSelectedRewards() > 0
+    }
+
+    /**
+     * The one place that decides which slots count as selected: Show does, AllUnlocked does not.
+     */
+    private fun countSelectedRewards(): Int {
+        val slots = listOf<RewardItem>(mRewardJoke.value, mRewardMeme.value, mRewardWallpaper.value)
+        return slots.count { it.state == RewardState.Show }
     }
 
     /**
@@ -611,15 +617,7 @@
      * the count is 2, which turns the last open slot into Buy.
      */
     private fun checkRewardsState() {
-        val jokeSelected = if (mRewardJoke.value.state == RewardState.Show) 1 else 0
-        val memeSelected = if (mRewardMeme.value.state == RewardState.Show) 1 else 0
-        val wallpaperSelected = if (mRewardWallpaper.value.state == RewardState.Show) 1 else 0
-
-        val selectedCount = listOf(
-            jokeSelected,
-            memeSelected,
-            wallpaperSelected
-        ).sum()
+        val selectedCount = countSelectedRewards()
 
         val newJokeState = checkState(mRewardJoke.value, selectedCount)
         val newMemeState = checkState(mRewardMeme.value, selectedCount)
